A statue geo model that reuses a bone name breaks build ordering. The earlier bone is meant to be replaced by the later one, but its cubes are still ranked. Depending on the cube counts, the whole order is lost (get returns null) or the ranks collide and totalCubes is too high. Only the surviving bone's cubes should be ranked, so such models still build up.

The first pass over the bones fills boneDefinitions by name, so a later bone with a repeated name replaces the earlier one, as the comment there says. The second pass ignores that rule. It walks the raw bones array again and adds a CubeEntry for every bone that has cubes, shadowed ones included. The ranking loop then looks up boneDefinitions.get(entry.boneName()) to size each bone's rank array. It gets the cube count of the winning definition, while entries holds cube indices from both definitions under the same name.

Take two bones named "arm": the first has three cubes, the second has one. Today entries holds arm/0, arm/1 and arm/2 from the first bone and arm/0 from the second. The array for "arm" has length 1, so the first entry with index 1 or 2 throws ArrayIndexOutOfBoundsException. The catch logs a warning and caches Optional.empty, so get returns null and the renderer and StatueStructure get no build order at all. If the second "arm" has no cubes, getAsJsonArray("cubes") returns null and the lambda throws a NullPointerException, with the same result. If both bones have one cube, nothing throws, but totalCubes is 2 while only one slot for "arm" exists. One rank is then never returned by rankOf, so the renderer's visibleCubes threshold and StatueStructure's loop over ranks disagree about how many cubes there are.

The fix enforces the rule the first pass already states: in the cube pass, a bone is skipped unless it is the object stored in boneDefinitions for its name. An identity comparison is right here. The stored object comes from the same JSON array element, and JsonObject's equals compares content, which is not the question being asked. I also considered iterating boneDefinitions.values() instead of the raw array. That would dedupe too, but it would change the visit order for computeWorldTransform's memoisation and hide the intent. Merging the duplicates' cubes under one name is also wrong, because rankOf is keyed by name and index and cannot tell the two apart. While I am there, I record each collected bone's cube count in the same pass. The rank arrays are then sized from the bones whose cubes were actually collected, not from a second JSON lookup that can disagree or return null.

With the change, the three-and-one case ranks only the second bone's single cube: totalCubes is 1 and rankOf("arm", 0) is 0. If the surviving "arm" has no cubes, the name contributes nothing, and the model is still ordered from its other bones. If nothing else has cubes, the model falls through to the existing empty-entries path. Models without duplicate names behave exactly as before, because every bone is its own definition and the recorded count equals the JSON cube count. Since the renderer looks ranks up by bone name, the surviving bone's cubes get correct ranks. Any extra bone with the same name probably just gets whatever that name's array holds, or rank 0 past its end.

A test should add a fixture with a repeated bone name where the earlier bone has more cubes. It should assert that get returns a non-null order whose totalCubes counts only the later bone's cubes, and that its ranks run from 0 without gaps.

@@ -109,6 +109,7 @@
 
 			final var entries = new ArrayList<CubeEntry>();
 			final var boneTransforms = new HashMap<String, Matrix4f>();
+			final var cubeCounts = new HashMap<String, Integer>();
 
 			for (final var element : bones) {
 				final var bone = element.getAsJsonObject();
@@ -117,8 +118,16 @@
 				}
 
 				final var boneName = bone.get("name").getAsString();
+				// Only the definition that won the name keeps its cubes. An earlier bone with the same
+				// name is shadowed; ranking its cubes too would make their indices collide with the
+				// winner's under one name and could overrun an array sized from the winner's cubes.
+				if (boneDefinitions.get(boneName) != bone) {
+					continue;
+				}
+
 				final var boneTransform = StatueGeoShapeLoader.computeWorldTransform(boneName, boneDefinitions, boneTransforms);
 				final var cubes = bone.getAsJsonArray("cubes");
+				cubeCounts.put(boneName, cubes.size());
 
 				for (int index = 0; index < cubes.size(); index++) {
 					entries.add(computeEntry(boneName, index, boneTransform, cubes.get(index).getAsJsonObject()));
@@ -142,10 +151,11 @@
 
 			for (int rank = 0; rank < entries.size(); rank++) {
 				final var entry = entries.get(rank);
-				final var cubes = boneDefinitions.get(entry.boneName()).getAsJsonArray("cubes");
-				// Each bone's array is sized from its JSON cube count when that bone's first entry
-				// is seen; every cube of the bone is in entries, so every slot gets filled.
-				ranksByBone.computeIfAbsent(entry.boneName(), name -> new int[cubes.size()])[entry.cubeIndex()] = rank;
+				final var cubeCount = cubeCounts.get(entry.boneName());
+				// Each bone's array is sized from the cube count recorded for the definition whose
+				// cubes were collected, when that bone's first entry is seen; every one of those cubes
+				// is in entries exactly once, so every slot gets filled and no index overruns.
+				ranksByBone.computeIfAbsent(entry.boneName(), name -> new int[cubeCount])[entry.cubeIndex()] = rank;
 				centersByRank[rank] = entry.center();
 			}
 
